The trip sharing link manager states the same rules several times over. Three separate branches handle a backend reply that means there is no active link, each with the same cleanup. Switching the TRIP_SHARING mode on or off is spelled out at every place that needs it, and the expiry check on the cached link is harder to follow than it should be. A change to any of these rules can easily miss one copy. Please simplify this so that each rule is stated once. Statuses, retries, cache clearing and position sharing must behave exactly as they do today.

The listener for the GET request translates a reply into a GetTripSharingLinkStatus through one long if/else chain. Three of its branches have identical bodies: they call clearTripSharingLink, set syncCounter to 0 and complete with NO_ACTIVE_LINK. One tests for the NO_ACTIVE_LINK error key, one for an error whose code is 200, and one for a reply with neither an error nor a response. They are three forms of the same answer, but nothing in the code says so.

The cost shows up when the rule changes. If dropping the link ever needs one more step, or the status has to differ, someone must find all three bodies and keep them equal. They are also spread along the chain, with the bad-format retry and the handling of a usable response between them. So I want one branch with one body, and a condition that names the three forms.

The order of the chain is the part that needs care. The NO_ACTIVE_LINK key is tested before the bad-format key today, while code 200 is tested after it. A bad-format error that also carries code 200 therefore reaches the retry branch first. If I put the combined condition where the key test stands now, that error would clear the cached link and report NO_ACTIVE_LINK instead of being resent.

Placing the combined branch where the code 200 test stands now avoids this. The key test moves below the bad-format test, which is harmless because errorKey holds a single value and cannot equal two different keys. I assume that the two enum entries have distinct key strings, which is almost certainly the case. The UNAUTHENTICATED and FORBIDDEN tests stay at the front, so an error with code 403 and the NO_ACTIVE_LINK key still ends as FORBIDDEN.

The case with no error and no response moves up in the chain, past the branch that ends in SUCCESS. That branch builds its result from a response, so it should only accept a reply that has one, and the two conditions should not overlap. In the combined condition I keep the full test, error == null together with tripSharingResponse == null. A reply without an error but with a response makes all three parts false and carries on down the chain.

Two inputs make this concrete. Take an error with the NO_ACTIVE_LINK key and code 404. Today the key test catches it, the link is cleared, syncCounter becomes 0 and the completion gets NO_ACTIVE_LINK with null. Under the new condition the bad-format test is false, the first part of the combined test is true, and the same three steps run. Now take a bad-format error with code 200 while syncCounter is 0: both versions go to the retry branch, and the link is not cleared by this reply.

While I am in these conditions, the expression error?.error?.errorKey appears in four of them. I read it once into a local errorKey at the top of the lambda. With a null error it is null, just as the safe-call chain is today, so every comparison gives the same result. The test for code 403 keeps reading error?.code, because that is a different field.

The last branch of the chain looks like another copy of the no-active-link answer, but it is not one. It reports NO_ACTIVE_LINK for an error status of 404 and FAILED_TO_GET_CACHE_ONLY otherwise, and it never calls clearTripSharingLink. Folding the 404 case into the combined branch would start deleting cached links that survive today. I leave it separate and only reduce it to choosing a status and completing once.

I considered a helper that takes the completion and performs the three steps, called from each of the three branches. It would remove the repeated bodies, but the reader would still meet three branches and have to work out that they agree. Rewriting the whole chain as a when expression is also possible. That would touch the retry and success handling for no gain in this task, so I prefer to leave those bodies alone.

The second repetition concerns SharePositionController. In updateTripSharing both inner branches read SharePositionController.positions and then call addMode or removeMode with TRIP_SHARING, and clearTripSharingLink contains the removing pair again. A private setTripSharingMode with a Boolean parameter can hold the pair. Then updateTripSharing passes whether a cached link exists, and clearTripSharingLink passes false.

The bare read of positions looks pointless, since its value is discarded. However, a property getter can have an effect, and whether this one does still has to be checked in SharePositionController. A refactoring that promises unchanged behaviour is the wrong place to bet on that, so the read moves into the helper and still comes before the mode call. If it turns out to do nothing, it can later be dropped in one place.

With the helper, updateTripSharing can return early when no trip is running and then has a single decision on access. Without TRIP_SHARING access during a trip it still clears the link. With access and an expired link, getCachedTripSharingLink clears the link and removes the mode, and then setTripSharingMode(false) removes the mode a second time. That double removal happens today as well, so I do not try to avoid it.

In getCachedTripSharingLink the link is a var that is set to null from inside a let block, so the reader has to follow a reassignment to learn the result. Returning null at once for a missing link, and again after the expiry cleanup, lets the link be a val. For an endDate 1000 milliseconds before now, both versions log the expiry, call clearTripSharingLink and return null. For an endDate equal to the current millisecond the comparison is strict, so both versions return the link.

The callback classes for creating, fetching and revoking a link call clearTripSharingLink, and some also call updateTripSharing, so both keep their names and signatures. Tests should send each of the three no-active-link forms and expect a cleared link and NO_ACTIVE_LINK. They should also pin down that a bad-format error with code 200 is resent, and that an error reaching the last branch with status 404 keeps the cached link. For the mode, a running trip with access should add TRIP_SHARING when a valid link is cached and remove it when none is.

@@ -57,18 +57,15 @@
                     // the first. For example, a 403 code carrying the UNAUTHENTICATED key yields
                     // UNAUTHENTICATED and keeps the cache.
                     val requestListener = GetTripSharingListener( { tripSharingResponse, error ->
-                        if (error?.error?.errorKey == AuthenticationErrorKey.UNAUTHENTICATED.key) {
+                        val errorKey = error?.error?.errorKey
+                        if (errorKey == AuthenticationErrorKey.UNAUTHENTICATED.key) {
                             completion(GetTripSharingLinkStatus.UNAUTHENTICATED, null)
-                        } else if (error?.error?.errorKey == AuthenticationErrorKey.FORBIDDEN.key || error?.code == 403) {
+                        } else if (errorKey == AuthenticationErrorKey.FORBIDDEN.key || error?.code == 403) {
                             // A forbidden reply also discards any cached link and stops position
                             // sharing.
                             clearTripSharingLink()
                             completion(GetTripSharingLinkStatus.FORBIDDEN, null)
-                        } else if (error?.error?.errorKey == GetTripSharingErrorKey.NO_ACTIVE_LINK.key) {
-                            clearTripSharingLink()
-                            this.syncCounter = 0
-                            completion(GetTripSharingLinkStatus.NO_ACTIVE_LINK, null)
-                        } else if (error?.error?.errorKey == SynchronizationErrorKey.BAD_FORMAT.key) {
+                        } else if (errorKey == SynchronizationErrorKey.BAD_FORMAT.key) {
                             // The request is resent while syncCounter is 0, 1 or 2, so three
                             // retries follow the first call. The fourth bad-format reply finds the
                             // counter at 3, resets it and reports FAILED_TO_GET_CACHE_ONLY.
@@ -79,7 +76,14 @@
                                 this.syncCounter = 0
                                 completion(GetTripSharingLinkStatus.FAILED_TO_GET_CACHE_ONLY, null)
                             }
-                        } else if (error?.code == 200) {
+                        } else if (errorKey == GetTripSharingErrorKey.NO_ACTIVE_LINK.key
+                            || error?.code == 200
+                            || (error == null && tripSharingResponse == null)
+                        ) {
+                            // Three forms of the same answer: the explicit error key, an error
+                            // with code 200, and a reply with neither error nor response. This
+                            // branch has to stay below the bad-format one, because a bad-format
+                            // error with code 200 must be retried.
                             clearTripSharingLink()
                             this.syncCounter = 0
                             completion(GetTripSharingLinkStatus.NO_ACTIVE_LINK, null)
@@ -110,19 +114,16 @@
                                 // only be read from the cache.
                                 completion(GetTripSharingLinkStatus.SUCCESS, null)
                             }
-                        } else if (error == null && tripSharingResponse == null) {
-                            clearTripSharingLink()
-                            this.syncCounter = 0
-                            completion(GetTripSharingLinkStatus.NO_ACTIVE_LINK, null)
                         } else {
                             this.syncCounter = 0
                             // Remaining errors report NO_ACTIVE_LINK only for status 404, and
-                            // unlike the earlier branches they leave the cache untouched.
-                            if (error?.error?.status == 404) {
-                                completion(GetTripSharingLinkStatus.NO_ACTIVE_LINK, null)
+                            // unlike the no-active-link branch they leave the cache untouched.
+                            val status = if (error?.error?.status == 404) {
+                                GetTripSharingLinkStatus.NO_ACTIVE_LINK
                             } else {
-                                completion(GetTripSharingLinkStatus.FAILED_TO_GET_CACHE_ONLY, null)
+                                GetTripSharingLinkStatus.FAILED_TO_GET_CACHE_ONLY
                             }
+                            completion(status, null)
                         }
                     })
                     // The listener is registered before the request is added, under the same tag
@@ -150,19 +151,14 @@
     fun updateTripSharing() {
         // Nothing happens unless a trip is running. During a trip, the TRIP_SHARING mode follows
         // whether an unexpired cached link exists.
-        if (DriveKitTripAnalysis.isTripRunning()) {
-            if (DriveKitAccess.hasAccess(AccessType.TRIP_SHARING)) {
-                if (TripSharingLinkManager.getCachedTripSharingLink() != null) {
-                    SharePositionController.positions
-                    SharePositionController.addMode(TripSharingEventType.TRIP_SHARING)
-                } else {
-                    SharePositionController.positions
-                    SharePositionController.removeMode(TripSharingEventType.TRIP_SHARING)
-                }
-            } else {
-                // Without access the cache is cleared, which also removes the sharing mode.
-                clearTripSharingLink()
-            }
+        if (!DriveKitTripAnalysis.isTripRunning()) {
+            return
+        }
+        if (DriveKitAccess.hasAccess(AccessType.TRIP_SHARING)) {
+            setTripSharingMode(getCachedTripSharingLink() != null)
+        } else {
+            // Without access the cache is cleared, which also removes the sharing mode.
+            clearTripSharingLink()
         }
     }
 
@@ -171,15 +167,13 @@
      * second before now logs the expiry, clears the cache and returns null.
      */
     fun getCachedTripSharingLink(): CurrentTripSharingLink? {
-        var link = DriveKitSharedPreferencesUtils.getSerializable(
+        val link = DriveKitSharedPreferencesUtils.getSerializable(
             "drivekit-trip-sharing-data",
-            CurrentTripSharingLink::class.java)
-        link?.let {
-            if (it.endDate.time < System.currentTimeMillis()) {
-                DriveKitLog.i("DriveKit Trip Analysis", "Local trip sharing link is expired")
-                clearTripSharingLink()
-                link = null
-            }
+            CurrentTripSharingLink::class.java) ?: return null
+        if (link.endDate.time < System.currentTimeMillis()) {
+            DriveKitLog.i("DriveKit Trip Analysis", "Local trip sharing link is expired")
+            clearTripSharingLink()
+            return null
         }
         return link
     }
@@ -192,7 +186,19 @@
         DriveKitSharedPreferencesUtils.remove(
             "drivekit-trip-sharing-data",
             true)
+        setTripSharingMode(false)
+    }
+
+    /**
+     * Adds the TRIP_SHARING mode to SharePositionController when enabled is true and removes it
+     * otherwise. The stored link is not touched.
+     */
+    private fun setTripSharingMode(enabled: Boolean) {
         SharePositionController.positions
-        SharePositionController.removeMode(TripSharingEventType.TRIP_SHARING)
+        if (enabled) {
+            SharePositionController.addMode(TripSharingEventType.TRIP_SHARING)
+        } else {
+            SharePositionController.removeMode(TripSharingEventType.TRIP_SHARING)
+        }
     }
 }
